The line tool's on-screen feel is set by bare numbers scattered through the mouse adapter. The diamond vertex marker is 3 pixels wide on each side. The first vertex is grabbed within 8 pixels and the other vertices within 3. Inserting or removing a vertex uses a 5-pixel tolerance. The XOR colour is written out in two places.

The marker size and the vertex grab margin are both 3 only by coincidence, and nothing records why each value is what it is. I want each of these sizes, and the XOR colour, defined once under a clear name and documented. All values and behaviour should stay exactly as they are today, so that tuning the tool later means changing one place.

The adapter draws and edits polylines on the map canvas, and every piece of visual or pick geometry it uses is a literal in the middle of the code. In creatingMouseMoved and in drawMarker the XOR colour is built inline as new Color(255, 255, 255). In drawMarker the diamond's half-width is the literal 3, repeated in four coordinate assignments. In editingMousePressed there are three more sizes. The first vertex is tested against a box of 8 pixels around the cursor, the remaining vertices against a box of 3 pixels, and the insert and remove branches both turn 5 pixels into a world distance with the same expression, x2e(currPt.x + 5) - x2e(currPt.x).

None of this is wrong, but it is awkward for anyone who wants to adjust how the tool feels. The 3 in drawMarker and the 3 in the vertex hit box look like one setting and are not. Changing the marker size should not silently change how close the cursor must be to grab a vertex. Raising the grab margin should not silently change the marker. The 5-pixel tolerance also exists in two copies, one per branch, so adjusting it means finding both. The comments partly make up for this by restating the numbers, but then the numbers live in the comments as well as the code, which is one more place to keep in step.

My plan is to give each size its own private static final field near the existing scratch arrays. Each field gets a short doc comment saying what it governs. The fields are the marker half-width, the margin for the first vertex, the margin for the other vertices, and the edit tolerance in pixels. I also add one shared XOR colour. A Color is immutable, so a single static instance can safely replace the per-draw allocations in creatingMouseMoved and drawMarker. The values stay 3, 8, 3, 5 and white, so nothing a user sees or does changes.

For the tolerance I add a small private helper that takes a LocalPt and returns the world width of the edit tolerance at that screen x. Both Control branches of editingMousePressed call it instead of repeating the subtraction. It reads the scale through _mapPanel.scale() exactly as the branches do now. With the example the existing comment already gives, where one pixel spans 2 map units, the helper returns x2e(x + 5) - x2e(x), which is 10 units. That is the same as before. removePt and insertPt receive identical arguments.

I considered folding the grab margins into one value, or deriving the vertex margin from the marker size, since the two happen to match. Doing that would tie together two things that should move independently. It would also turn the special wider margin for the first vertex into a multiple of something else, which the code gives no reason for. Separate names keep the current behaviour literal and leave the choice open. Widening the 3-pixel margin to make vertices easier to grab is a behaviour change, and it does not belong in a tidy-up that promises identical behaviour.

I also thought about pulling the three crosshair cursor calls into a helper. They are not sizes or colours, and they have nothing to do with the coupling problem, so I leave them alone.

In drawMarker the four offset expressions use the new half-width field. I rewrite the comment so it names the field and keeps the worked example. With the value 3 and pt (10,20), the vertices are still (7,20), (10,23), (13,20) and (10,17), in that order, because fillPolygon receives the same arrays filled the same way. The if (xorMode) test and the black paint colour in the other branch do not change.

In creatingMouseMoved only the colour argument and the comment above it change. The erase-then-draw sequence, which depends on drawing the same segment twice in XOR, is untouched. The comment still explains why a second identical draw restores the pixels, and it now says this of the shared colour.

In editingMousePressed the two hitBox.init calls use the margin fields. For a press at (100,50), the first box spans x from 92 to 108 and y from 42 to 58, and the per-vertex box spans 97 to 103 and 47 to 53. The values are the same as today because the fields hold 8 and 3. The order of the checks stays, the early returns stay, and dragPt and dragWorldPt are assigned the same way. The comment that described the margins as "8-pixel" and "3 pixels" would drift if someone changed the fields, so I rewrite it in terms of the field names and keep the point that the first vertex is checked first with the wider margin.

The comment above the tolerance expression in the Control-Shift branch also has to be mended. It described "the world width of 5 pixels" inline, and that computation now lives in the helper. I move the worked example to the helper's doc comment, and the call site states only that the tolerance is the world width of the edit tolerance at the cursor. The Control-only branch had no comment on its copy and needs none.

Nothing here touches names another class can see. The only outside use I know of takes the adapter's class name as a string, and that is unaffected. The new fields and the helper are private, and the package-private drawLine and showPopupMenu keep their signatures. No new import is needed because Color is already imported. The static arrays xPoints and yPoints remain shared scratch space as before.

A test for this should pin down that behaviour is the same rather than look at the names. The marker for a given point should fill the same four vertices. A press 8 pixels from the first vertex should still arm it for dragging, while a press 4 pixels from an interior vertex should not. The tolerance passed to insertPt and removePt should still equal the world width of 5 pixels at the cursor.

@@ -30,6 +30,28 @@
 	 */
 	private static int[] xPoints = new int[4];
 	private static int[] yPoints = new int[4];
+	/**
+	 * Half-width in pixels of the diamond drawn at each vertex while a line is being created.
+	 */
+	private static final int MARKER_HALF_SIZE = 3;
+	/**
+	 * Margin in pixels around the cursor within which the first vertex of the selected line is
+	 * picked up for dragging; it is checked before, and is wider than, the other vertices.
+	 */
+	private static final int FIRST_VERTEX_MARGIN = 8;
+	/**
+	 * Margin in pixels around the cursor within which any other vertex is picked up for dragging.
+	 */
+	private static final int VERTEX_MARGIN = 3;
+	/**
+	 * Screen distance in pixels that is turned into the world tolerance used when a vertex is
+	 * removed with Control-Shift or inserted with Control.
+	 */
+	private static final int EDIT_TOLERANCE_PIXELS = 5;
+	/**
+	 * Colour for XOR drawing; drawing the same shape twice with it restores the pixels.
+	 */
+	private static final Color XOR_COLOR = new Color(255, 255, 255);
 	private LocalPt prevPt = new LocalPt();
 	private LocalPt currPt = new LocalPt();
 	private List<LocalPt> linePts = new ArrayList<LocalPt>();
@@ -46,9 +68,9 @@
 	protected void creatingMouseMoved(MouseEvent event)
 	{
 		Graphics g = _mapCanvas.getGraphics();
-		// XOR with white means a second identical draw restores the pixels, so the segment drawn
-		// on the previous move is erased before currPt moves to the cursor.
-		g.setXORMode(new Color(255, 255, 255));
+		// XOR with XOR_COLOR means a second identical draw restores the pixels, so the segment
+		// drawn on the previous move is erased before currPt moves to the cursor.
+		g.setXORMode(XOR_COLOR);
 		//erase previous line!
 		g.drawLine(prevPt.x,prevPt.y,currPt.x,currPt.y);
 		currPt.init(event.getX(), event.getY());
@@ -109,19 +131,19 @@
 	{
 		Graphics g = _mapCanvas.getGraphics();
 		if (xorMode)
-			g.setXORMode(new Color(255, 255, 255));
+			g.setXORMode(XOR_COLOR);
 		else
 			g.setColor(Color.black);
-		// A diamond with a half-width of 3 pixels: for pt (10,20) the vertices are (7,20),
-		// (10,23), (13,20) and (10,17).
-		xPoints[0] = pt.x - 3;
+		// A diamond with a half-width of MARKER_HALF_SIZE pixels: with the value 3 and pt (10,20)
+		// the vertices are (7,20), (10,23), (13,20) and (10,17).
+		xPoints[0] = pt.x - MARKER_HALF_SIZE;
 		yPoints[0] = pt.y;
 		xPoints[1] = pt.x;
-		yPoints[1] = pt.y + 3;
-		xPoints[2] = pt.x + 3;
+		yPoints[1] = pt.y + MARKER_HALF_SIZE;
+		xPoints[2] = pt.x + MARKER_HALF_SIZE;
 		yPoints[2] = pt.y;
 		xPoints[3] = pt.x;
-		yPoints[3] = pt.y - 3;
+		yPoints[3] = pt.y - MARKER_HALF_SIZE;
 		g.fillPolygon(xPoints, yPoints, 4);
 		if (xorMode)
 			g.setPaintMode();
@@ -187,9 +209,8 @@
 			// test for point removal
 			currPt.init(event.getX(),event.getY());
 			WorldPt wPt = _mapPanel.scale().lp2wp(currPt);
-			// The tolerance is the world width of 5 pixels at the cursor; for example, if one
-			// pixel spans 2 map units, it is 10 units.
-			double distTole = _mapPanel.scale().x2e(currPt.x + 5) - _mapPanel.scale().x2e(currPt.x);
+			// The tolerance is the world width of EDIT_TOLERANCE_PIXELS at the cursor.
+			double distTole = editTolerance(currPt);
 			selectedLine.getLine().removePt(wPt,distTole);
 			_mapPanel.paintMap();
 		}
@@ -198,7 +219,7 @@
 			// adding point to line
 			currPt.init(event.getX(),event.getY());
 			WorldPt wPt = _mapPanel.scale().lp2wp(currPt);
-			double distTole = _mapPanel.scale().x2e(currPt.x + 5) - _mapPanel.scale().x2e(currPt.x);
+			double distTole = editTolerance(currPt);
 			selectedLine.getLine().insertPt(wPt, distTole);
 			selectedLine.setModified(true);
 			drawLine(selectedLine,false);
@@ -208,12 +229,13 @@
 			currPt.init(event.getX(),event.getY());
 			prevPt.init(currPt);
 			LocalPt checkPt = new LocalPt();
-			// The first point gets a wider 8-pixel margin and is checked before the others, which
-			// use 3 pixels; the first hit sets dragPt and takes the line's own point as
+			// The first point gets the wider FIRST_VERTEX_MARGIN and is checked before the others,
+			// which use VERTEX_MARGIN; the first hit sets dragPt and takes the line's own point as
 			// dragWorldPt.
 			WorldPt wPt = selectedLine.getLine().getFirstPt();
 			_mapPanel.scale().wp2lp(wPt,checkPt);
-			hitBox.init(currPt.x - 8, currPt.y - 8, currPt.x + 8, currPt.y + 8);
+			hitBox.init(currPt.x - FIRST_VERTEX_MARGIN, currPt.y - FIRST_VERTEX_MARGIN,
+					currPt.x + FIRST_VERTEX_MARGIN, currPt.y + FIRST_VERTEX_MARGIN);
 			if (hitBox.contains(checkPt))
 			{
 				dragPt = checkPt;
@@ -221,7 +243,8 @@
 				_mapPanel.viewport().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) );
 				return;
 			}
-			hitBox.init(currPt.x - 3, currPt.y - 3, currPt.x + 3, currPt.y + 3);
+			hitBox.init(currPt.x - VERTEX_MARGIN, currPt.y - VERTEX_MARGIN,
+					currPt.x + VERTEX_MARGIN, currPt.y + VERTEX_MARGIN);
 			for (int i = 0; i < selectedLine.getLine().pts.size(); i++)
 			{
 				wPt = (WorldPt) selectedLine.getLine().pts.elementAt(i);
@@ -257,6 +280,14 @@
 			_mapPanel.paintMap();
 		}
 	}
+	/**
+	 * Returns the world width of EDIT_TOLERANCE_PIXELS at the screen x of the given point; for
+	 * example, if one pixel spans 2 map units, it is 10 units.
+	 */
+	private double editTolerance(LocalPt pt)
+	{
+		return _mapPanel.scale().x2e(pt.x + EDIT_TOLERANCE_PIXELS) - _mapPanel.scale().x2e(pt.x);
+	}
 	void drawLine(SimpleLine line, boolean xorMode)
 	{
 		if(_sysGlyph == null || line == null)
